The request-handling method of the action servlet does everything inline. It runs the mapped action, builds the package path, runs each action on that path, sets the cookie and picks the result. It is hard to follow and to reason about one step at a time. The rule for handing a failure to the result stage (stop in debug mode, dispose otherwise) is also written out twice, once for actions with an error page and once for exceptions, so the two copies can drift apart. I want the execution steps and that failure rule to be separately named pieces. Behaviour must stay exactly as it is today.

The request method currently carries one long else-branch. That branch assembles the interceptor list and the action's chain, instantiates the dispatcher from `actionClass`, executes the action, and decides which action to pass on as the secondary action. It then asks the mapper for the package path, loops over that path with a fresh interceptor list per entry, forwards a cookie, obtains the result stage and chooses among error, form and plain rendering. Reading it means keeping about forty lines of local variables in mind, and each step only talks to the next through those locals.

The more concrete problem is the debug rule. In the normal flow, an action with an `errorPage` that has not redirected ends with `if (debugMode) stage.stop(); else stage.dispose();`. In the outer catch block the same four-line decision appears again for any exception. They mean the same thing: "the request failed, tell the stage in the way the current mode asks for". Nothing ties the two copies together, so a change to how failures are reported in debug mode would have to be made twice. I want that rule to live in one private method, called from both sites.

For the execution part I split along the seams the code already has. The first seam is running the mapped action. That means building the list from `getInterceptors()`, calling `getActionChain(action, request)`, instantiating the dispatcher and executing. This becomes one method that returns the dispatcher, because the package-path loop reuses that same instance. The second seam is computing the package path, including the secondary-action test on `formPage`, `isValidated()`, `isSecured()` and `isLocked()`. The third is running every action on that path with the global interceptors plus its own and a trailing `ResultReporter`.

I considered the obvious bigger cut: moving the whole else-branch into one helper that also builds the package path and returns it. The catch block rules that out. It passes `chainList` to `getResultHandler`, and today `chainList` is assigned as soon as the mapper returns the path. If one of the package-path actions then throws, the catch block hands the full list to the result stage. If the list came back only as the return value of a larger helper, an exception inside that helper would leave `chainList` null. The result stage would then see no pending actions where it sees some today. So the assignment `chainList = ...` stays in the request method, and computing the path and running it are two separate calls with that assignment between them.

Ordering matters in the same way. Today `getInterceptors()` and `getActionChain` run before `actionClass.newInstance()`. If a subclass's `getInterceptors()` throws, no dispatcher is ever created. The new method for running the action keeps exactly that order: interceptor list, chain, then instantiation, then `execute`. The comment about a new dispatcher per request moves with the instantiation. The comments about the secondary action and about the per-entry interceptors also move with their code, so they stay next to what they describe and remain true.

The helpers are private. Subclasses implement `getResultHandler`, `getInterceptors`, `getGlobalActions` and `getPrefix`, and none of those signatures change. A private method in this class cannot collide with a public method of the same name in a subclass, because private methods are not inherited. The public and final entry points, `doService`, `service` and `getActionChain`, keep their signatures and their behaviour.

Checked exceptions need care. I do not know what `dispatcher.execute`, the mapper's `buildPackagePath`, or `stage.stop()` and `stage.dispose()` declare. Today all of them sit inside a `try` with `catch (Exception ...)`, so anything they throw is handled. The helpers therefore declare `throws Exception`. Every call site is still inside the same `try` blocks, so nothing escapes differently. That includes the call from the catch block, which sits inside the inner `try` whose `catch (Exception ex)` wraps the original exception in a `ServletException`.

Take an example with `debugMode` true and an action whose `errorPage` is set and `redirect` is false. Today the action executes, the package path runs, the stage is fetched and `stage.stop()` is called. With the new code the same sequence runs, and `renderError(stage)` sees `debugMode` true and calls `stage.stop()`. With `debugMode` false both versions call `stage.dispose()`. For a request whose mapping lookup returns null, the `RuntimeException` about the missing mapping reaches the catch block with `l` and `chainList` both null. Both versions then call `getResultHandler(request, response, null, null)` and apply the same debug decision, now through the shared method.

Now a second example, where the package path yields two actions and the second one's interceptors throw. Today `chainList` holds both entries when the exception reaches the catch block, so `getResultHandler` receives a two-element pending list. In the new code `chainList` is assigned from the path computation before `runPackagePath` starts, so the catch block again sees the same two-element list. An empty package path means the loop body never runs in either version, and the flow continues to the cookie and result stage unchanged.

`getInterceptors()` is still called once for the main action and once per package-path entry. This matters if a subclass returns a fresh list each time and the per-entry executes mutate it. The loop body keeps calling it inside the iteration rather than hoisting it.

The imports stay as they are. `ArrayList` is still used by `getActionChain` and now by the method that runs the action. `Iterator` moves into the package-path loop helper but is still used. `Cookie` stays in the request method, because forwarding the cookie is two lines and reads fine where it is.

The javadoc of `doService` says that none or several mappings raise an exception that is caught and routed to the result stage. That remains true, since the mapping checks are untouched. The comment above the error-page branch says that debug mode stops the stage instead of disposing it. That is still what happens, now through the shared method, so it needs no change.

A test should fix the observable contract around these seams. First, with the dispatcher failing during the main action, `getResultHandler` is called with a null pending list. Second, when a package-path action fails, it is called with the full package-path list. Third, `stop` versus `dispose` is chosen by `debugMode` on both the error-page path and the exception path. Fourth, a subclass whose `getInterceptors()` throws never causes the dispatcher class to be instantiated. A counting subclass in the style of the example servlet can also confirm that `getInterceptors()` is invoked one plus n times for a package path of n entries.

@@ -114,37 +114,12 @@
                     DocumentationRenderer.render(log, (ActionContext) l.get(0), request, response);
                 } else {
 
-                    List actionList = new ArrayList();
-                    actionList.addAll(getInterceptors());
-                    List chain = getActionChain(action, request);
-
-                    // A new dispatcher instance per request keeps per-request state out of the
-                    // shared servlet.
-                    ActionDispatcher dispatcher = (ActionDispatcher) actionClass.newInstance();
-                    dispatcher.execute(
-                        log,
-                        requestAdapter,
-                        action,
-                        actionList,
-                        chain);
-
-                    // Only actions with a form page, validation, security or lock are passed on
-                    // when building the package path; others pass null.
-                    ActionContext secondaryAction = (action.formPage != null || action.isValidated()
-                            || action.isSecured() || action.isLocked())? action: null;
-
-                    chainList = ActionMapper.getMapper(classLoader).buildPackagePath(path, secondaryAction);
-
-                    // Each action on the package path runs with the global interceptors plus its
-                    // own, always ending with a result reporter.
-                    for (Iterator it = chainList.iterator(); it.hasNext();) {
-                        ActionContext contextAction = (ActionContext) it.next();
-                        List chainListGlobal = getInterceptors();
-                        List chainListLocal = ActionDispatcher.createInterceptors(contextAction);
-                        chainListLocal.add(new ResultReporter(false, interceptors));
-
-                        dispatcher.execute(log, requestAdapter, contextAction, chainListGlobal, chainListLocal);
-                    }
+                    ActionDispatcher dispatcher = runAction(action, requestAdapter, request);
+
+                    // chainList is assigned before the package path runs so that the catch block
+                    // still receives it when one of its actions fails.
+                    chainList = getPackagePath(path, action);
+                    runPackagePath(dispatcher, chainList, requestAdapter);
 
                     // To check if the user has created a cookie and
                     // wants to send it back to the client
@@ -156,11 +131,7 @@
                     // An error page takes precedence unless the action already redirected; debug
                     // mode stops the stage instead of disposing it.
                     if (action.errorPage != null && !action.redirect) {
-                        if (debugMode) {
-                            stage.stop();
-                        } else {
-                            stage.dispose();
-                        }
+                        renderError(stage);
                     } else if (action.formPage != null) {
                         // With the test parameter the page is rendered directly instead of through
                         // the result stage.
@@ -187,11 +158,7 @@
 
                     Stage stage = getResultHandler(request, response, l, chainList);
 
-                    if (debugMode) {
-                        stage.stop();
-                    } else {
-                        stage.dispose();
-                    }
+                    renderError(stage);
                 } catch (Exception ex) {
                     // Logs the original exception, not the one raised during handling.
                     log.debug("Exception during exception handling: " + request.getRequestURI()
@@ -206,6 +173,38 @@
     }
 
     /**
+     * The package path of the request path, built with the action as secondary action only when
+     * it needs one.
+     */
+    private List getPackagePath(String path, ActionContext action) throws Exception
+    {
+        // Only actions with a form page, validation, security or lock are passed on
+        // when building the package path; others pass null.
+        ActionContext secondaryAction = (action.formPage != null || action.isValidated()
+                || action.isSecured() || action.isLocked())? action: null;
+
+        return ActionMapper.getMapper(classLoader).buildPackagePath(path, secondaryAction);
+    }
+
+    /**
+     * Runs every action of the package path through the request's dispatcher.
+     */
+    private void runPackagePath(ActionDispatcher dispatcher, List chainList, ServletRequestAdapter requestAdapter)
+    throws Exception
+    {
+        // Each action on the package path runs with the global interceptors plus its
+        // own, always ending with a result reporter.
+        for (Iterator it = chainList.iterator(); it.hasNext();) {
+            ActionContext contextAction = (ActionContext) it.next();
+            List chainListGlobal = getInterceptors();
+            List chainListLocal = ActionDispatcher.createInterceptors(contextAction);
+            chainListLocal.add(new ResultReporter(false, interceptors));
+
+            dispatcher.execute(log, requestAdapter, contextAction, chainListGlobal, chainListLocal);
+        }
+    }
+
+    /**
      * Registers the given action in the transaction monitor.
      * 
      * @param action the action
@@ -235,6 +234,21 @@
      * of its package path (none when the request failed before they were found).
      */
     public abstract Stage getResultHandler(HttpServletRequest request, HttpServletResponse response, List actions, List pendingActions);
+
+    /**
+     * Hands a failed request to the result stage: debug mode stops the stage, otherwise it is
+     * disposed.
+     *
+     * @param stage the result stage
+     */
+    private void renderError(Stage stage) throws Exception
+    {
+        if (debugMode) {
+            stage.stop();
+        } else {
+            stage.dispose();
+        }
+    }
     
     /**
      * @param request the request
@@ -255,6 +269,30 @@
         actions.addAll(getGlobalActions());
 
         return actions;
+    }
+
+    /**
+     * Runs the mapped action with the servlet's interceptors and the action's chain.
+     *
+     * @return the dispatcher, reused for the actions of the package path
+     */
+    private ActionDispatcher runAction(ActionContext action, ServletRequestAdapter requestAdapter, HttpServletRequest request)
+    throws Exception
+    {
+        List actionList = new ArrayList();
+        actionList.addAll(getInterceptors());
+        List chain = getActionChain(action, request);
+
+        // A new dispatcher instance per request keeps per-request state out of the
+        // shared servlet.
+        ActionDispatcher dispatcher = (ActionDispatcher) actionClass.newInstance();
+        dispatcher.execute(
+            log,
+            requestAdapter,
+            action,
+            actionList,
+            chain);
+        return dispatcher;
     }
     
     public abstract List getInterceptors();
